The page cache invalidation policy of this staging pipelet can only be set once, in the pipelet configuration. A pipeline that wants a different policy for one staging run, such as skipping invalidation for a small content fix or invalidating everything after a larger import, needs a separately configured pipelet node. I want an optional PageCacheInvalidationPolicy entry in the pipeline dictionary to override the configured policy for a single execution. It should accept the same four names as the configuration. An unrecognised value should fail loudly, not be silently ignored. Without the entry, behaviour stays exactly as today.

Today init reads the PageCacheInvalidationPolicy configuration value and compares it exactly against the four name constants "None", "All", "Pipeline page cache" and "Static content cache". It stores the matching number in cacheInvalidationPolicy and the raw string in cacheInvalidationPolicyName. execute then collects the distinct site domains of the staging process. Unless the stored number is CACHEINVALIDATIONPOLICY_NONE, it hands them to invalidatePageCaches. That private method reads both fields to log each site and to pick the PageCacheMgr call. The policy is fixed when the pipelet is initialised, and nothing a pipeline puts into the dictionary can influence it.

That is the gap. The only way for a pipeline to choose a policy per run is to model one pipelet node per policy and branch between them. The decision is often known only at run time, for example from the kind of staging process. It is natural for the caller to put it into the dictionary next to the StagingProcess it already passes in.

The name the pipeline uses is the one users have to know. I reuse the configuration key, PageCacheInvalidationPolicy, as the dictionary key and expose it as a public constant IO_PAGECACHEINVALIDATIONPOLICY_NAME, next to IO_STAGINGPROCESS_NAME. The accepted values are the existing name constants, so a pipeline author writes the same strings in the dictionary as in the configuration.

To make sure both places accept exactly the same strings, I move the name-to-number comparison out of init into a private static helper, resolvePolicy. It returns the policy number, or a private sentinel CACHEINVALIDATIONPOLICY_UNKNOWN of -1 when nothing matches. None of the public constants uses -1, so the sentinel cannot collide. It stays private because RollbackWebAdapterCaches reuses only the public constants and names, and I don't want to widen that shared surface. The helper calls equals on the constant rather than on the argument, so a null argument simply yields the sentinel.

init keeps its behaviour. With a known name the number is set. With an unknown name the number keeps its prior value, which is CACHEINVALIDATIONPOLICY_ALL from the field initializer, and the raw name is still stored for the log. A null configuration still sets ALL. The existing comments about exact, case-sensitive comparison and about the fallback stay true, because resolvePolicy does the same equals checks in the same order.

In execute I read the override after the mandatory StagingProcess check and before the try, into local variables effectivePolicy and effectivePolicyName. These start from the two fields. I deliberately do not write the override back into the fields. A pipelet instance is probably shared by every pipeline execution that passes through the node, and mutating instance state per request would leak one run's policy into concurrent or later runs. invalidatePageCaches therefore gains two parameters, the policy number and the policy name, and uses them for the log line and the switch instead of the fields. It is private, so no caller outside the file is affected.

For an unrecognised override I considered copying init's lenient fallback, which keeps the configured policy and carries on. In init that leniency is at least visible, because the odd name shows up in every "ISH-CORE-2140" log line. At run time it would hide a pipeline mistake: a typo like "all" would quietly apply whatever the configuration says. I would also need a new log message id, which this file has no resource for. So I treat an unknown override like a missing mandatory input and throw PipeletExecutionException before the try, naming the parameter and the offending value. That matches how execute already reports a broken dictionary, as an exception rather than PIPELET_ERROR. No cache has been touched at that point.

A non-String value, for example a number put into the dictionary by mistake, would throw ClassCastException if cast directly. That would escape as an unchecked exception. I read the entry as Object and run resolvePolicy only when it is a String; anything else counts as unknown and gets the same PipeletExecutionException. The message uses string concatenation on the Object, so it shows the value's toString.

Only a null entry means "no override". An empty string is not one of the four names, so it is rejected like any other unknown value. I prefer that to guessing whether an empty value was meant as absent.

The None branch in execute now checks effectivePolicy. The else branch still logs "ISH-CORE-2138" with CACHEINVALIDATIONPOLICY_NONE_NAME, which is correct for either a configured or an overriding None. The comment above it stays accurate once it says "effective policy". The default branch of the switch can still only be reached by values the switch does not list. With the sentinel rejected up front and the fields holding only valid numbers, that cannot happen in practice, and the branch stays as it is.

Two examples. With the configuration "Static content cache" and an override of "All" for a process touching sites A and B, the present code ignores the dictionary entry, logs "Static content cache" and calls invalidateStaticContentCache for A and then B. With the new code it logs "All" and calls invalidatePageCache(site, true) for A and then B. With the same configuration and an override of "all" in lowercase, the present code again invalidates static content only. The new code throws PipeletExecutionException with the message "Input parameter 'PageCacheInvalidationPolicy' has unknown value 'all'." and invalidates nothing.

Without the entry, everything is as before: same numbers, same names in the log, same manager calls, same NEXT and ERROR results. pageCacheMgr is still looked up only in init. The dependency on init having run still holds whenever the effective policy is not None, and an override cannot make that worse than a configured policy would.

Besides the code, I update the header comment of the file to mention the per-execution override. I also add an @instream entry for PageCacheInvalidationPolicy to the execute documentation, since pipeline authors read those tags to learn the inputs. The javadoc of invalidatePageCaches now speaks of the given policy rather than the configured one, and documents the two new parameters.

A test should pin down several cases. No override leaves the configured policy in force. Each of the four names as an override selects the matching PageCacheMgr method, with None making no manager call at all. The override does not persist: a second execute without the entry falls back to the configured policy. An unknown string, an empty string and a non-String value each throw PipeletExecutionException without touching the manager. Finally, an unrecognised name in the configuration still behaves as ALL, which confirms that moving the comparison into resolvePolicy kept init unchanged.

@@ -2,8 +2,10 @@
  * Invalidates web adapter page caches for every site touched by a staging process. init turns the
  * configured PageCacheInvalidationPolicy name into a policy number and looks up the PageCacheMgr.
  * execute takes the StagingProcess from the pipeline dictionary, gathers the distinct site domains
- * of its components and, unless the policy is None, passes them to invalidatePageCaches. That
- * method calls the PageCacheMgr method matching the policy for each site. RollbackWebAdapterCaches
+ * of its components and, unless the effective policy is None, passes them to invalidatePageCaches.
+ * An optional PageCacheInvalidationPolicy entry in the pipeline dictionary replaces the configured
+ * policy for that one execution only; it accepts the same names as the configuration. That
+ * method calls the PageCacheMgr method matching the effective policy for each site. RollbackWebAdapterCaches
  * reuses the public policy constants and names, so changing them affects both pipelets.
  */
 package com.cyrinor.beehive.core.pipelet.staging.process;
@@ -45,6 +47,17 @@
     public static final String   IO_STAGINGPROCESS_NAME                          = "StagingProcess";
 
     /**
+     * Optional dictionary input that overrides the configured policy for a single execution. It
+     * takes the same names as the configuration value of the same key.
+     */
+    public static final String   IO_PAGECACHEINVALIDATIONPOLICY_NAME             = "PageCacheInvalidationPolicy";
+
+    /**
+     * Returned by resolvePolicy when a name matches none of the four name constants.
+     */
+    private final static int     CACHEINVALIDATIONPOLICY_UNKNOWN                 = -1;
+
+    /**
      * These are the values used when the configuration gives no policy: invalidate all caches.
      */
     private int                  cacheInvalidationPolicy = CACHEINVALIDATIONPOLICY_ALL;
@@ -65,14 +78,10 @@
 
         if (policy != null)
         {
-            if (policy.equals(CACHEINVALIDATIONPOLICY_NONE_NAME))
-                this.cacheInvalidationPolicy = CACHEINVALIDATIONPOLICY_NONE;
-            else if (policy.equals(CACHEINVALIDATIONPOLICY_ALL_NAME))
-                this.cacheInvalidationPolicy = CACHEINVALIDATIONPOLICY_ALL;
-            else if (policy.equals(CACHEINVALIDATIONPOLICY_PIPELINEPAGECACHE_NAME))
-                this.cacheInvalidationPolicy = CACHEINVALIDATIONPOLICY_PIPELINEPAGECACHE;
-            else if (policy.equals(CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE_NAME))
-                this.cacheInvalidationPolicy = CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE;
+            int resolvedPolicy = resolvePolicy(policy);
+
+            if (resolvedPolicy != CACHEINVALIDATIONPOLICY_UNKNOWN)
+                this.cacheInvalidationPolicy = resolvedPolicy;
 
             // The name is stored for log messages even if it matched none of the four constants.
             // In that case the numeric policy keeps its prior value, which is ALL from the field
@@ -91,6 +100,34 @@
 
 
 
+    /**
+     * Maps a policy name to its policy number. The name is compared exactly and case-sensitively
+     * against the four name constants, so init and execute accept the same strings.
+     *
+     * @param policyName the name to map, may be null
+     * @return the matching policy number, or CACHEINVALIDATIONPOLICY_UNKNOWN if no name matches
+     */
+    private static int
+    resolvePolicy(
+        String  policyName)
+    {
+        if (CACHEINVALIDATIONPOLICY_NONE_NAME.equals(policyName))
+            return CACHEINVALIDATIONPOLICY_NONE;
+
+        if (CACHEINVALIDATIONPOLICY_ALL_NAME.equals(policyName))
+            return CACHEINVALIDATIONPOLICY_ALL;
+
+        if (CACHEINVALIDATIONPOLICY_PIPELINEPAGECACHE_NAME.equals(policyName))
+            return CACHEINVALIDATIONPOLICY_PIPELINEPAGECACHE;
+
+        if (CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE_NAME.equals(policyName))
+            return CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE;
+
+        return CACHEINVALIDATIONPOLICY_UNKNOWN;
+    }
+
+
+
     /** this pipelet invalidate page cache of domains involved in the staging process.
      *
      *  @pipeletinargroup Staging
@@ -99,6 +136,11 @@
      *
      *  @instream StagingProcess
      *      staging process used as data source to determine domains involved in process.
+     *
+     *  @instream PageCacheInvalidationPolicy
+     *      optional; one of "None", "All", "Pipeline page cache" or "Static content cache".
+     *      Replaces the configured policy for this execution only. Any other value causes a
+     *      PipeletExecutionException.
      *
      *  @pipeletreturngroup xchange
      *
@@ -120,6 +162,27 @@
         if (stagingProcess == null)
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_STAGINGPROCESS_NAME +
                                                 "' not available in pipeline dictionary.");
+
+        // The policy override is also read before the try, so an unknown value throws
+        // PipeletExecutionException before any cache is touched. The fields are not changed,
+        // so the override applies to this execution only.
+        int     effectivePolicy     = this.cacheInvalidationPolicy;
+        String  effectivePolicyName = this.cacheInvalidationPolicyName;
+        Object  policyOverride      = dict.get(IO_PAGECACHEINVALIDATIONPOLICY_NAME);
+
+        if (policyOverride != null)
+        {
+            int overridePolicy = (policyOverride instanceof String) ?
+                                 resolvePolicy((String)policyOverride) :
+                                 CACHEINVALIDATIONPOLICY_UNKNOWN;
+
+            if (overridePolicy == CACHEINVALIDATIONPOLICY_UNKNOWN)
+                throw new PipeletExecutionException("Input parameter '" + IO_PAGECACHEINVALIDATIONPOLICY_NAME +
+                                                    "' has unknown value '" + policyOverride + "'.");
+
+            effectivePolicy     = overridePolicy;
+            effectivePolicyName = (String)policyOverride;
+        }
 
         // A raw Vector collects the distinct site Domain objects. contains uses equals, so
         // duplicates are detected by Domain equality.
@@ -148,10 +211,10 @@
                 }
             }
 
-            // With policy None, nothing is invalidated and only the skip is logged. The switch's
-            // default branch would also have done nothing for each site.
-            if (this.cacheInvalidationPolicy != CACHEINVALIDATIONPOLICY_NONE)
-                this.invalidatePageCaches(staticSites);
+            // With effective policy None, nothing is invalidated and only the skip is logged. The
+            // switch's default branch would also have done nothing for each site.
+            if (effectivePolicy != CACHEINVALIDATIONPOLICY_NONE)
+                this.invalidatePageCaches(staticSites, effectivePolicy, effectivePolicyName);
             else
             {
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2138",
@@ -175,13 +238,17 @@
 
 
     /**
-     * Invalidates the page caches of the given sites according to the configured policy.
+     * Invalidates the page caches of the given sites according to the given policy.
      *
      * @param siteNames the sites whose caches are invalidated
+     * @param policy the policy number in effect for this execution
+     * @param policyName the policy name logged for each site
      */
     private void
     invalidatePageCaches(
-        Vector  siteNames)
+        Vector  siteNames,
+        int     policy,
+        String  policyName)
         throws SystemException
     {
         // Sites are processed in the order collected, and the site and policy name are logged
@@ -191,9 +258,9 @@
             Domain  site = (Domain)siteNames.elementAt(i);
 
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2140",
-                       site.getDomainName(), this.cacheInvalidationPolicyName);
-
-            switch (this.cacheInvalidationPolicy)
+                       site.getDomainName(), policyName);
+
+            switch (policy)
             {
                 // ALL uses the single invalidatePageCache call rather than the pipeline and
                 // static-content calls in turn.
